On the open web page screen, the system back button ignores the pages the user has opened inside the web view. Someone who follows a link has no way to return to the previous page without leaving and starting again. System back should return to the previous page first, and leave the screen as it does today once there is none. The header arrow should keep leaving the screen directly.

The only back handling that bindViews sets up is the click listener on ivBack, which calls navigateUp() on the nav controller. Nothing there deals with the system back button, and a WebView does not act on it by itself. A system back press therefore goes to whatever handler the activity has, probably the navigation component, which removes the whole screen. The web view's own history is never consulted, although canGoBack() and goBack() are available on it.

Take a user who opens page A and follows a link to page B. Under the present code, one system back press on B closes the screen, and A is only reachable by opening the screen again. With the new handling, canGoBack() is true on B, so the first press calls goBack() and shows A. On A canGoBack() is false, so the second press leaves the screen. A user who never follows a link sees no difference, because the first press already finds no earlier page.

I register an OnBackPressedCallback on the activity's dispatcher and leave the ivBack listener alone. Sending the arrow through the history as well would be possible, but some pages forward the user again as soon as they load. Going back to such a page would return the user to where they were, and with both controls behaving that way there would be no easy exit. Keeping navigateUp() on the arrow guarantees one. The comment above the listener should say this, because the two controls now differ on purpose, and the summary at the top of the file should mention both.

When there is no earlier page, I do not call navigateUp() from the callback. If this screen were the start destination, navigateUp() could do nothing, and the press would be lost. Instead, the callback disables itself, calls onBackPressed() on the dispatcher so that the next handler gets the press, and then enables itself again. Enabling it again matters if that next handler keeps the screen open, for example to ask for confirmation. Another option is to keep the callback enabled only while there is history, but that needs a signal each time the history changes. That signal would have to come from OpenWebViewClient, and asking canGoBack() at the moment of the press is simpler and never stale.

The callback is bound to viewLifecycleOwner, so it is removed with the view and cannot touch a destroyed web view's binding. If bindViews runs twice for one view, two callbacks exist, but a press still moves at most one page, since the first one that can go back consumes it. It remains to be checked that BaseFragment does not register a later callback of its own, which would take precedence. A test should pin down three cases: back with history shows the previous page and keeps the fragment, back without history leaves, and the arrow leaves even when history exists.

@@ -3,11 +3,13 @@
  * enables JavaScript, attaches an OpenWebViewClient built from the binding and this fragment, and
  * loads the URL. bindViews connects the data binding to the fragment-scoped OpenWebViewModel,
  * whitens the status bar, wires back navigation and inset padding, and asks the activity-scoped
- * WalletViewModel to refresh.
+ * WalletViewModel to refresh. The header arrow leaves the screen at once, while the system back
+ * button first steps back through the pages opened in the web view.
  */
 package net.zallerel.driver.app.ui.wallet.fragment.open_web
 
 import android.annotation.SuppressLint
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -71,9 +73,27 @@
             // This changes the activity's window, not just this fragment's view.
             it.window.statusBarColor = ContextCompat.getColor(it, R.color.white)
         }
-        // back button navigates up
+        // The header arrow always navigates up, however many pages were opened in the web view.
+        // This keeps a way out when a page forwards the user again after going back to it.
         b.includedBinding.ivBack.setDebouncedClickListener {
             NavHostFragment.findNavController(this@OpenWebViewFragment).navigateUp()
+        }
+        // The system back button returns to the previous page first. The callback is removed
+        // together with the view.
+        activity?.onBackPressedDispatcher?.let { dispatcher ->
+            dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (b.webView.canGoBack()) {
+                        b.webView.goBack()
+                        return
+                    }
+                    // No earlier page: pass the press on to the next handler, then listen again
+                    // in case that handler keeps this screen open.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            })
         }
         // keep the root clear of the top and bottom insets
         collectInLifecycle { paddingTop, paddingBottom ->
